The bitmap disk cache has no way to drop a single image. Today the only options are `clear()`, which wipes every cached file, or letting LRU trimming evict the entry eventually. When an image changes on the server, or a cached file turns out to be unusable, callers need to remove just that key. The file should be deleted and the size and count bookkeeping kept correct, so the limits still hold. Callers should learn whether a file was actually deleted. The method that does this is `remove(key)`.

The cache keeps an access-ordered `LinkedHashMap` from caller keys to file paths, wrapped in a synchronized map. Beside it are two counters, `fileCount` and `cacheSize`, which `trimToSize` checks against `maxFileCount` and `maxSizeBytes`. Entries leave the map in only two ways. `trimToSize` evicts the least recently used entries, at most `EVICTION_BATCH` per call. `clear()` deletes every prefixed file in the folder and resets both counters to zero. There is nothing between those two.

That gap matters for one stale image. A caller could delete the file itself using the path from `getPath2`, but the map entry would stay and `cacheSize` would still include the file's length. `get` would keep finding the key in the map and hand back whatever `decodeFile` gives for a missing file, which is null. Worse, `put` for the same key would see `lruMap.get(filename)` as non-null and refuse to write the fresh bitmap. So a caller cannot correctly replace one image today without clearing everything.

Removing one entry needs the same steps that eviction already takes inside the `trimToSize` loop. It reads the file length before deleting, because a deleted file reports 0. It removes the key from the map, deletes the file, and updates `fileCount` from the map size and `cacheSize` by the length. I would rather not copy those lines into a second method, since the two copies could drift, for example if someone later changed the ordering of length and delete. So I will pull them into a private `removeEntry(key, file)` helper. `trimToSize` will call it with the first entry's key and value. The loop then keeps its exact behaviour: the same condition, the same batch counter, and the same entry chosen from the front of the iteration order. The helper returns the result of `File.delete()`, which the public method can pass on.

The public `remove(filename)` runs inside `synchronized (lruMap)`, like `put`, `get` and `clear`. The check and the removal then cannot interleave with a concurrent `put` of the same key. If the key is in the map, `removeEntry` does the work. The `lruMap.get` used for the lookup counts as an access and moves the entry to the end, but the entry is removed immediately, so no other entry's order changes.

If the key is not in the map, the file may still be on disk from an earlier run. The class comment says such files are only adopted lazily by `get` or `isCached`. Such a file was never added to the counters, so the right action is to delete it and leave `fileCount` and `cacheSize` alone. Adopting it first and then removing it would give the same counters with more work. `getCacheFilePath` returns null when encoding fails, so that branch returns false in that case rather than building a `File` from null.

The return value is whether a file was actually deleted. It is true when a mapped or leftover file went away, and false when nothing existed. For a mapped entry whose file was already removed by someone else, the map entry is still dropped, the length read is 0, and the result is false. `cacheSize` still includes that file's length, which is the same drift `trimToSize` already accepts. Still, the stale key no longer blocks a later `put`.

Here is an example. `put("a.jpg", bmp)` writes a 20000-byte file, leaving `fileCount` 1 and `cacheSize` 20000. Under the present lines the only way back to an empty state is `clear()`, which also deletes every other image. With the new method, `remove("a.jpg")` returns true and leaves `fileCount` 0 and `cacheSize` 0. A following `put("a.jpg", newBmp)` writes the new bitmap, because the map no longer holds the key.

A second example: after a restart, `remove("b*c.jpg")` with `cache_bc.jpg` still on disk. The key is not in the map, the path resolves to that file because '*' is stripped, the file is deleted, true is returned, and the counters are not touched. One aliasing case remains. If "bc.jpg" is mapped and a caller removes "b*c.jpg", the shared file is deleted but the "bc.jpg" entry stays counted. This is the same aliasing that `getCacheFilePath` already creates for `put` and `get`, so I leave it as it is and do not try to solve it here.

Comments need care too. The note about reading the length before deleting moves with the code into the helper, so it stays accurate. The class comment gains a sentence saying single entries can be removed. The `clear()` javadoc should point at `remove` so readers see the narrower option. Nothing else changes: `put`, `get`, `isCached`, the limits and the on-disk naming stay the same, so existing cache folders keep working.

A test should pin down these cases. Removing a mapped key resets both counters and returns true, and a later `put` of that key writes a file again. Removing a key that exists only on disk deletes the file and returns true with unchanged counters. Removing an unknown key returns false. Filling the cache past `maxFileCount` should still evict exactly the least recent entries, at most four per `put`.

@@ -30,6 +30,9 @@
  * Cache files are not deleted when the app closes. Entries whose files still
  * exist are added back to the LRU map when they are looked up again.
  * <p>
+ * A single entry can be dropped with {@link #remove(String)}, which deletes
+ * its file and updates the counters, so the key can be cached again.
+ * <p>
  * Bitmaps are written with a compression format and quality, JPEG at quality
  * 70 by default.
  */
@@ -158,17 +161,32 @@
 			// The first entry in iteration order is the least recently accessed one.
 			final Map.Entry<String, String> entry = lruMap.entrySet().iterator()
 					.next();
-			File ff = new File(entry.getValue());
-			// The length is read before deleting, because a deleted file reports 0.
-			long l = ff.length();
-
-			lruMap.remove(entry.getKey());
-			ff.delete();
-
-			fileCount = lruMap.size();
-			cacheSize -= (int) l;
+			removeEntry(entry.getKey(), entry.getValue());
 			numTrimmed += 1;
 		}
+	}
+
+	/**
+	 * Drops an entry from the LRU map, deletes its file and updates the
+	 * counters. Callers hold the lock on the map.
+	 * 
+	 * @param key
+	 *            - The unique name of the file.
+	 * @param file
+	 *            - The path of the cache file.
+	 * @return True if the file was deleted, false otherwise.
+	 */
+	private boolean removeEntry(final String key, final String file) {
+		File ff = new File(file);
+		// The length is read before deleting, because a deleted file reports 0.
+		long l = ff.length();
+
+		lruMap.remove(key);
+		boolean deleted = ff.delete();
+
+		fileCount = lruMap.size();
+		cacheSize -= (int) l;
+		return deleted;
 	}
 
 	/**
@@ -235,7 +253,34 @@
 	}
 
 	/**
-	 * Clears all the cache files.
+	 * Removes a single bitmap from the cache and deletes its file. A file
+	 * left on disk that is not in the LRU map is deleted too.
+	 * 
+	 * @param filename
+	 *            - The unique name of the file.
+	 * @return True if a cache file was deleted, false otherwise.
+	 */
+	public boolean remove(final String filename) {
+		synchronized (lruMap) {
+			// The lookup moves the entry to the end, but it is removed right away, so the order of
+			// the other entries does not change.
+			final String mapped = lruMap.get(filename);
+			if (mapped != null) {
+				return removeEntry(filename, mapped);
+			}
+
+			// A file from an earlier run was never counted, so only the file is deleted.
+			final String file = getCacheFilePath(cacheDir, filename);
+			if (file == null) {
+				return false;
+			}
+			return new File(file).delete();
+		}
+	}
+
+	/**
+	 * Clears all the cache files. Use {@link #remove(String)} to delete a
+	 * single entry.
 	 */
 	public void clear() {
 		synchronized (lruMap) {
